Tidy up how the static data holders load and list their rows. Today load does everything in one try block: it reads the bundled JSON, converts it, looks up the id field, runs the custom hook and stores the rows, so the order that matters is hard to follow. Listing copies the rows through two arrays, and the id index starts from a fixed size whatever size its map is asked for. Make each of these simpler to read and change. Loaded rows, their order, log texts, failures and everything subclasses call or override must stay as they are.

The try block in load mixes two jobs. The first half turns a file into a list of T: it opens staticdata/ plus fileName plus .json, reads it as UTF-8, takes the array under fileName and lets Jackson convert it. The second half turns that list into map entries: it finds the public id field by reflection, calls custom on each row, reads the key and puts the row. Eight locals share one scope, although only listData passes from the first half to the second.

That matters because the second half carries a rule that is easy to break. custom has to run before f.getInt, since an override may change the id of the row it receives. At present that rule sits in the middle of file handling and JSON plumbing. Given its own small method next to the custom hook, it can be read without any of the parsing around it.

So I split along the line the data already draws. readRows returns the converted List<T>, storeRows takes it and fills the map, and the try block becomes clear, read, store, log the count, set isLoaded. I keep the clearing, the flag and the catch in load, because together they decide what a failed attempt leaves behind, and that is best seen in one place.

I consider cutting finer, with one method for the text, one for the tree and one for the conversion. The same ObjectMapper serves both readTree and convertValue, so a finer cut would pass it around or build it twice, and no caller needs the intermediate node. Two steps with one list between them is as far as the code asks to be divided.

Both new methods are private. Subclasses hook in through load and custom: FunctionDecoHolder and IslandTreasureHolder override load and call super.load(), while ExpansionMapHolder and MapDataHolder override custom. None of those signatures move, and a private method cannot clash with one that a subclass happens to declare under the same name.

Failure behaviour needs some care. The order of operations stays: conversion first, then getField, then the loop. A row class without a public id field therefore still fails after the JSON is converted and before any custom call. If the named array is absent and the conversion yields null, the loop over the list still throws, only now inside storeRows. storeRows declares NoSuchFieldException and IllegalAccessException, readRows declares IOException, and all of them still land in the existing catch (Exception ex), which logs the same message.

Take a table with three rows whose ids are 7, 2 and 5. Under the present lines, listData has three elements, each goes through custom, the map receives keys 7, 2, 5 in that order, and the log says "  done / rows count=3". With the split, readRows returns the same three elements, storeRows puts them under the same keys in the same order, and rows.size() gives the same text. If an override of custom turns the 7 into 70, both versions store that row under 70.

The listing has a smaller awkwardness of the same kind. findAll makes an Array with room for 1000 elements, then asks map.values().toArray() for another Array and copies it into the first. toArray already builds a fresh Array on each call, so the first one adds nothing but a copy and a guessed size. Sorting the array that toArray returns is enough.

For those three rows, findAll now fills one array of three and copies it into a second one with space for 1000, then sorts to 2, 5, 7. Afterwards it sorts the single array and returns 2, 5, 7. The elements enter the sort in the same sequence, so rows that compare as equal keep their relative order too. Holders such as NyoroBoxAppearHolder and StoryScriptHolder that loop over findAll() get the same rows in the same order, and since the array is still new each time, a caller that alters it does not touch the map.

The last piece is in HolderMap. Its constructor takes initialCapacity and hands it to the ordered map, but idMap is created by a field initializer with a literal 1000, so the parameter governs only half of the object. A map built with 50 would start its ordered side from 50 and its index from 1000. Creating idMap in the constructor from initialCapacity makes both sides follow the one number. The holder itself probably passes 1000, which I still have to check; in any case this is only a starting size, and both maps grow as needed.

I also weigh dropping idMap altogether and letting findById use the ordered map, which would remove the double bookkeeping. That would box every id on lookup, which the index exists to avoid, and idMap is a protected field that other classes in the package could reach. The gain is not worth giving up the primitive lookup or risking a break, so the index stays with its name and type.

A test should load a small table whose rows are out of id order and pin three things: findById returns each row, findAll returns them ascending, and two findAll calls return separate arrays. A second case should use a subclass whose custom rewrites an id and assert that the row is found under the new id and not the old one, because that is the rule the split must not disturb. A row class without a public id field should still make load throw an IOException. Gdx.files has to be set up for such tests, probably with a headless backend or a stub. The only import that falls away is FileHandle, since the file is now read in a single expression.

@@ -9,7 +9,6 @@
 package com.quatera.moo.entity.staticdata;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.OrderedMap;
@@ -41,25 +40,9 @@
 		Logger.debug("static data loading ... " + fileName + ".json");
 		try {
 			this.map.clear();
-			FileHandle file = Gdx.files.internal("staticdata/" + fileName + ".json");
-			String json = file.readString("UTF-8");
-
-			ObjectMapper om = new ObjectMapper();
-			JsonNode root = om.readTree(json);
-			JsonNode dataArray = root.get(fileName);
-			JavaType type = om.getTypeFactory().constructCollectionType(List.class, clazz);
-			List<T> listData = om.convertValue(dataArray, type);
-			// Rows are keyed by reflection on a public field named id that getInt must be able to
-			// read; without such a field, getField throws and the whole load fails.
-			Field f = clazz.getField("id");
-			for (T obj : listData) {
-				// custom runs before the key is read, so an override can adjust a row, its id
-				// included, before it is stored.
-				custom(obj);
-				int key = f.getInt(obj);
-				map.put(key, obj);
-			}
-			Logger.debug("  done / rows count=" + listData.size());
+			List<T> rows = readRows();
+			storeRows(rows);
+			Logger.debug("  done / rows count=" + rows.size());
 			isLoaded = true;
 		} catch (Exception ex) {
 			Logger.debug(ex.getMessage(), ex);
@@ -68,8 +51,7 @@
 	}
 
 	public Array<T> findAll() {
-		Array<T> result = new Array<>(1000);
-		result.addAll(map.values().toArray());
+		Array<T> result = map.values().toArray();
 		// Sorts with the rows' own compareTo, so T must be Comparable. Each call builds a new
 		// array: ids 7, 2, 5 come back as 2, 5, 7.
 		result.sort();
@@ -80,6 +62,34 @@
 		return map.findById(id);
 	}
 
+	/**
+	 * Reads the bundled JSON file and converts the array stored under the table name into row
+	 * objects, in file order. Nothing is stored in the map here.
+	 */
+	private List<T> readRows() throws IOException {
+		String json = Gdx.files.internal("staticdata/" + fileName + ".json").readString("UTF-8");
+
+		ObjectMapper om = new ObjectMapper();
+		JsonNode dataArray = om.readTree(json).get(fileName);
+		JavaType type = om.getTypeFactory().constructCollectionType(List.class, clazz);
+		return om.convertValue(dataArray, type);
+	}
+
+	/**
+	 * Passes each row through custom and stores it in the map under its id.
+	 */
+	private void storeRows(List<T> rows) throws NoSuchFieldException, IllegalAccessException {
+		// Rows are keyed by reflection on a public field named id that getInt must be able to
+		// read; without such a field, getField throws and the whole load fails.
+		Field f = clazz.getField("id");
+		for (T obj : rows) {
+			// custom runs before the key is read, so an override can adjust a row, its id
+			// included, before it is stored.
+			custom(obj);
+			map.put(f.getInt(obj), obj);
+		}
+	}
+
 	protected void custom(T obj) {
 	}
 
@@ -88,10 +98,11 @@
 	 * clear update both maps together.
 	 */
 	protected class HolderMap extends OrderedMap<Integer, T> {
-		protected final IntMap<T> idMap = new IntMap<>(1000);
+		protected final IntMap<T> idMap;
 
 		public HolderMap(int initialCapacity) {
 			super(initialCapacity);
+			this.idMap = new IntMap<>(initialCapacity);
 		}
 
 		@Override
